The reverse signup countdown misreports itself outside a normal run of ticks. Elapsed seconds come out as the full countdown before the first tick, or when no countdown runs at all, and can fall a second short after expiry. If the screen is set up again with a countdown longer than the maximum, the progress bar jumps and can exceed the screen width. Set up again after expiry, it replays a leftover sliver and never fills in the time label. Bar, label and elapsed seconds should agree on the time left at every stage: untouched, running, resumed and expired.

The whole countdown hangs on lastTickMillis, and that field does not always hold what its readers assume. It starts at -1 as a marker for "no tick yet", and after that it holds whatever the latest tick delivered. Nothing writes to it when the countdown ends. So it is a true remaining time only between the first tick and the last one, while two outputs depend on it: the bar and getElapsedSeconds.

The marker leaks straight into the arithmetic of getElapsedSeconds. With a 60 second countdown and no tick yet, the present expression is (60000 + 1) / 1000, which is 60. The method claims the whole minute is used when none of it is. The fragment puts this value into a bundle under "Time taken", so the wrong number probably ends up in analytics. When skipCountdown is set, no tick ever comes, and the same full length is reported for a countdown that never ran.

The other end is off as well. onCountdownFinished sets finished and nothing else, so the field keeps the last tick's value. If that tick had 400 ms left, the elapsed time is (60000 - 400) / 1000, which truncates to 59 although all 60 seconds are gone. The error is small, but it sits exactly where the expired state ought to be unambiguous.

The bar has a different fault, in the split between a fresh start and a resume. The fresh branch compares countdownSeconds with maxCountdownSeconds and starts at the full screen width when the countdown is at or above the maximum. The resume branch has no such comparison and always divides by the maximum. Take a 180 second countdown, a 120 second maximum and a 1080 px screen. The fresh bar runs from 1080 px over 180 seconds, so at 90000 ms left it stands at about half, 540 px. A resume at that moment computes 90000 / 120000, or 0.75, and the bar jumps up to 810 px. With 150000 ms left it asks for 1350 px, wider than the screen.

Both problems have one cure: let lastTickMillis mean the milliseconds left at all times. The constructor sets it to the full length, each tick overwrites it as it does today, and finishing sets it to 0. The marker then has no reason to exist, and getElapsedSeconds becomes right without touching its expression: 60000 - 60000 gives 0 before the first tick, and 60000 - 0 gives 60 after expiry.

With that in place the two bar branches collapse into one. The width is the screen width times the time left, divided by the longer of the countdown and the maximum. For a 60 second countdown against 120 it still starts at 540 px with a duration of 60000 ms. For 180 against 120 the fresh proportion is exactly 1, so the bar starts at 1080 px as now. The resume at 90000 ms left becomes 90000 / 180000, giving 540 px, which continues from where the bar was. When the countdown is below the maximum, the divisor is the maximum, so those resumes keep their present widths.

I considered simply patching the gaps: a check for -1 in getElapsedSeconds, and a second copy of the comparison with the maximum in the resume branch. That would work, but it keeps a special value that every later reader has to remember, and it keeps two formulas for one width that can drift apart again. I also considered storing an end time and computing the remainder from the clock. That would be a little fresher than the last tick, but it adds a second time source next to CountDownTimer for a gain of less than one tick, so I leave it.

The label needs its own attention on a repeated setup. Only onTick writes it, and the timer is created only when countDownTimer is null. While the timer still runs, the next tick fills the label in. Once it has expired there are no more ticks, so a newly attached view never receives a time from here. I want the formatting in one private method that reads lastTickMillis, so that the tick, the finish and the repeated setup all write the same text.

On a repeated setup I call that method in the branch where the timer already exists. I do not call it on the very first start, because that would show the full length for a moment before the first tick replaces it, a flash nobody needs. The finish also writes the label, so it ends on 00:00 whatever the final tick happened to say. The method keeps the existing guard on getView(), since a tick or the finish can arrive with no view attached.

A repeated setup after expiry now builds an animator from 0 to 0 with a duration of 0. ValueAnimator accepts a zero duration and goes straight to its end value, so the listener sets a width of 0 instead of replaying the leftover. If both lengths are zero, the float division gives NaN, which casts to 0 in Java, so that case also ends in an empty bar. I compute the full length with a long factor, so the new products stay in long arithmetic.

Several comments have to follow the behaviour. The field's description speaks of -1, the timer's says only the animator is rebuilt, and the one in onFinish says it only marks the countdown as finished. All three would be false afterwards. The signature of getElapsedSeconds stays as it is, so the fragment's call compiles unchanged and simply receives correct numbers at the two ends.

A test should pin the stages rather than the drawing. A new presenter with a 60 second countdown should report 0 elapsed seconds, with or without skipCountdown, and should report 60 after onCountdownFinished. With a 180 second countdown, a 120 second maximum and 90000 ms left, a second initialize should start the bar at half the screen width. After expiry, a second initialize should give a fresh view the text 00:00 and a bar width of 0.

@@ -82,15 +82,15 @@
     GenderLabels authHelper;
 
     /**
-     * Created only once. Later startCountdown calls leave a running timer alone and rebuild only
-     * the animator.
+     * Created only once. Later startCountdown calls leave the timer alone, rebuild the animator
+     * and rewrite the time label.
      */
     CountDownTimer countDownTimer;
     /**
-     * Holds -1 until the first tick. After that it holds the milliseconds left at the latest tick,
-     * which startCountdown uses to resume the bar from the current point.
-     */
-    private long lastTickMillis = -1;
+     * Milliseconds left on the countdown: the full length until the first tick, then the value of
+     * the latest tick, and 0 once the countdown is finished. startCountdown sizes the bar from it.
+     */
+    private long lastTickMillis;
     /**
      * Stays 0 until setAge is called. With the picker layout and any minimum age above 0,
      * registration and social sign-in are therefore refused until a value is picked.
@@ -110,6 +110,7 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.countdownSeconds = countdownSeconds;
+        this.lastTickMillis = countdownSeconds * 1000L;
         this.maxCountdownSeconds = maxCountdownSeconds;
         this.skipCountdown = skipCountdown;
         this.authHelper = new GenderLabels();
@@ -146,29 +147,15 @@
             if (animator != null) {
                 animator.cancel();
             }
-            if(lastTickMillis == -1) {
-                // Fresh start: the bar begins at the fraction of the screen that countdownSeconds
-                // is of the maximum. For 60 of 120 seconds on a 1080 px screen, the proportion is
-                // 60000/120000 = 0.5, so the bar animates from 540 px to 0 over 60000 ms. At or
-                // above the maximum, the bar starts at full width.
-                if (countdownSeconds < maxCountdownSeconds) {
-                    float proportion = 1000 * countdownSeconds / (float) (1000 * this.maxCountdownSeconds);
-                    int progressTo = (int) (size.x * proportion);
-                    animator = ValueAnimator.ofInt(progressTo, 0);
-                    animator.setDuration(countdownSeconds * 1000);
-                } else {
-                    animator = ValueAnimator.ofInt(size.x, 0);
-                    animator.setDuration(countdownSeconds * 1000);
-                }
-            }else{
-                // Resume: with 30000 ms left at the last tick and a 120 s maximum, 30000/120000 =
-                // 0.25. On a 1080 px screen the bar restarts at 270 px and shrinks over the
-                // remaining 30000 ms.
-                float proportion = lastTickMillis / (float) (1000 * this.maxCountdownSeconds);
-                int progressTo = (int) (size.x * proportion);
-                animator = ValueAnimator.ofInt(progressTo, 0);
-                animator.setDuration(lastTickMillis);
-            }
+            // Fresh starts and resumes share one scale: the longer of the countdown and the
+            // maximum is the full screen width. For a 60 s countdown with a 120 s maximum on a
+            // 1080 px screen, the bar starts at 540 px, and a resume with 30000 ms left starts at
+            // 270 px. A countdown at or above the maximum starts at full width.
+            long fullMillis = 1000L * Math.max(countdownSeconds, maxCountdownSeconds);
+            float proportion = lastTickMillis / (float) fullMillis;
+            int progressFrom = (int) (size.x * proportion);
+            animator = ValueAnimator.ofInt(progressFrom, 0);
+            animator.setDuration(lastTickMillis);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,38 +175,47 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         lastTickMillis = millisUntilFinished;
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        // Example: with 125400 ms left, this gives 2 minutes and 125 − 120 = 5
-                        // seconds, shown as "02:05".
-                        String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                        );
-                        if (getView() != null) {
-                            getView().setTimeRemaining(hms);
-                        }
+                        showTimeRemaining();
                     }
 
                     @Override
                     public void onFinish() {
-                        // This only marks the countdown as finished. The expired dialog appears at
-                        // the next register click.
+                        // This marks the countdown as finished and sets the label to zero. The
+                        // expired dialog appears at the next register click.
                         onCountdownFinished();
                     }
                 }.start();
-
+            } else {
+                // An expired timer never ticks again, so a newly attached view gets its label
+                // here.
+                showTimeRemaining();
             }
         }
     }
 
     public void onCountdownFinished() {
         this.finished = true;
+        this.lastTickMillis = 0;
+        showTimeRemaining();
+    }
+
+    /**
+     * Writes the time left to the label as mm:ss. Does nothing when no view is attached.
+     */
+    private void showTimeRemaining() {
+        // Example: with 125400 ms left, this gives 2 minutes and 125 − 120 = 5 seconds, shown as
+        // "02:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lastTickMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(lastTickMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (getView() != null) {
+            getView().setTimeRemaining(String.format("%02d:%02d", minutes, seconds));
+        }
     }
 
     protected long getElapsedSeconds() {
         // Integer division truncates: with a 60 s countdown and 45300 ms left, (60000 − 45300) /
-        // 1000 = 14.
+        // 1000 = 14. The result is 0 before the first tick or when no countdown runs, and
+        // countdownSeconds after expiry.
         return ((countdownSeconds * 1000) - lastTickMillis) / 1000;
     }
 
